When a second customs detail reaches the confirmation screen, parts of the previous one stay visible. Status views, the pending view, tax amount, e-commerce order, block reason and agreement text are switched on when a detail calls for them, but mostly never switched off when the next one does not. A declaration that moves from pending payment to another state can therefore show two states at once, or an old tax amount or block reason. After each detail, these areas should reflect only that detail, on both layouts. A first detail should look as it does today.

The detail branch treats the screen as if it were always blank. It reads the reply code and the optional fields and turns on the views that match, but it rarely turns anything off. That is fine for the first detail. It goes wrong for the second, because the bindings belong to the activity and keep whatever visibility the previous run left on them.

A second detail on the same screen is a realistic case. I know that CustomsResponseCallback passes one of these actions to queryCustomsVerified with a declaration number and a verify code, so another query on a living activity would probably bring another detail through the same branch. I can't tell how often that happens, but nothing in the branch itself guards against it.

The status chain shows the gap most clearly. P and Y hide mainView and show pendingPaymentView. X and Z hide mainView and show replyView. The fallback shows mainView, plus confirmedView on confirmBinding. H only hides mainView. No arm hides pendingPaymentView, replyView or confirmedView, and pendingView is only ever made visible, for P.

Take a detail with reply P followed by one with reply N. Under the present lines the first run leaves mainView GONE and both pendingPaymentView and pendingView VISIBLE. The second run falls to the last arm, which makes mainView and confirmedView VISIBLE and touches nothing else, so the user has the main view and the pending-payment views together. With the new lines the second run computes showMain true and showPayment, showReply and showPending false. mainView and confirmedView become VISIBLE, and the other three become GONE.

For the status views I prefer to work out a handful of booleans and apply all of them to each binding, instead of adding the missing GONE calls to every arm. With four arms and two layouts, each arm would have to list every other arm's views, and the next status view would have to be remembered in all of them. That is the same omission waiting to happen again. When each view has one line saying when it is shown, a forgotten case has nowhere to hide.

The mapping of codes stays exactly as it is. showPayment is P or Y, showReply is X or Z, and showMain is whatever is left once H is also excluded, so N and any unknown code still land on the main view. showPending is P alone. A null reply still fails at the first equals call, as it does at the H comparison today. I don't want this work to decide what a missing code means. confirmedView follows showMain and is set only on confirmBinding, because that is the only binding on which the present code uses it.

The optional sections have a different shape. Tax, e-commerce, block reason and agreement each have a condition wrapped around code that shows views and fills in text, and that code is right when the condition holds. What is missing is the opposite case. The tax and e-commerce conditions are nested, so an else would be needed at several levels, each repeating the same hiding. Closing the section just before its condition is evaluated covers every way of failing the condition with one call, and leaves the filling code alone.

A tax example makes it concrete. Suppose the first detail is Y with a tax amount of "350" and the next is Y with the amount "null". Today the first run shows the tax title and layout with 350. The second run fails the inner check and does nothing, so 350 is still displayed against a detail that carries no amount. With the new lines hideTaxSection runs before the showTax test, the inner check fails as before, and the title and layout remain GONE. If the second amount were "120", the section would be closed and reopened in the same call, with the new text in place.

The block reason matters just as much, since it is a statement about the declaration. If a detail arrives with H and a reason, and a later one with N and an empty reason, the current code skips the whole section and leaves the old reason in both textCustomBlock and blockReasonText. After the change both are hidden first and come back only for a non-empty reason. The agreement text has the same flaw on authBinding only, so hiding it takes a few lines in place and doesn't need a method of its own.

Hiding and then showing a view within one invocation should not flicker. These are presumably main-thread calls, and the layout pass comes after the method returns. I use GONE and not INVISIBLE because the present code already uses GONE for mainView, and an absent tax or order section shouldn't leave an empty gap. I leave the old text and the order button's listener inside the hidden sections. They are rewritten whenever the section opens again, and the button probably sits inside ecInfoView, so it is hidden along with it.

The one assumption to check is the starting visibility in the two layouts. The current code turns all of these views on explicitly, which strongly suggests that they start hidden, and in that case a first detail looks the same as it does today. If one of them were visible from the start, it would now disappear when its condition isn't met. I should go through both layouts for the five status views and for the tax, e-commerce, block reason and agreement views before merging. I should also check whether the activity itself writes to blockReasonText or replyView after a confirmation, because a later detail would now close them.

There is also a small simplification around null. The H arm and the pendingView block fetch the view through a conditional and then test it for null, while the other arms use mainView directly once the binding is known to be present. The test therefore appears to exist only for the missing binding. Checking each binding once gives the same protection, and a screen with only one layout still updates just that one.

Three comments need care as well. The e-commerce comment says that the views are left untouched when a field is missing, which would become false, so it has to describe the hiding. The class comment and the one on invoke should say that a detail may be passed repeatedly and that the latest one decides these areas, since that is now something a caller can rely on. The remark about a chain above pendingView goes away together with the chain.

Tests should feed sequences of details, because single details would pass today. I would run P then N, N then X, and X then H, and check all five status views on confirmBinding and the four on authBinding. Then I would send a full detail with tax, order, block reason and agreement, followed by one with none of them, and expect every section to be GONE. Reversing the order should bring each section back with the new text. One case with only authBinding present would cover the single-layout path.

@@ -5,7 +5,9 @@
  * tax items, or fills the screen from a customs detail response. Branches share state through the
  * activity's public fields, such as customsDeclNo, taxItems, mawbNo and the pending* fields, and
  * through its two bindings, confirmBinding and authBinding, either of which may be null. The
- * detail branch writes every value to each binding that is present. The transaction id that case 0
+ * detail branch writes every value to each binding that is present. It also hides the status views
+ * and the tax, e-commerce, block reason and agreement sections that the current detail does not
+ * call for, so it can run again on a screen that is already filled. The transaction id that case 0
  * sends is whatever customsDeclNo holds at that moment, which the detail branch sets.
  */
 package ixravio;
@@ -64,7 +66,8 @@
     /**
      * The argument type depends on actionType: a Boolean for 0 and 1, a list of
      * ResponsePublishData for 2, a list of tax items for 3 and 4, and a ResponseQueryCustomsDetail
-     * otherwise. A mismatched type fails at the cast with ClassCastException.
+     * otherwise. A mismatched type fails at the cast with ClassCastException. Details may be passed
+     * one after another; the latest one decides which status views and optional sections are shown.
      */
     @Override
     public final Object invoke(Object it) {
@@ -129,7 +132,8 @@
             default:
                 // Fills both bindings from one customs detail: header fields, the status views
                 // chosen by the reply code, tax, e-commerce order, group, block reason, agreement
-                // and goods sections.
+                // and goods sections. The screen may still show an earlier detail, so views that
+                // this one does not call for are hidden as well.
                 ResponseQueryCustomsDetail detail = (ResponseQueryCustomsDetail) it;
                 VerifyUtilsKt.checkParameterNotNull(detail, "customsVerified");
                 // These fields are set first because brokerText below is built from pendingTitle
@@ -196,70 +200,29 @@
                 // detail's transaction id.
                 BaseActivity.logTransaction(this.activity, "R00", this.activity.customsDeclNo, null, 12);
                 String reply = detail.isReply();
-                // H hides the main view; P and Y switch to
-                // the pending-payment view; X and Z switch to the reply view; any other value
-                // shows the main view.
-                if (reply.equals("H")) {
-                    // For H only the main views are hidden; no other status view is made visible
-                    // in this branch.
-                    CustomsConfirmBinding customsConfirmBinding2 = this.activity.confirmBinding;
-                    View view = customsConfirmBinding2 != null ? customsConfirmBinding2.mainView : null;
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
-                    CustomsConfirmAltBinding customsConfirmAltBinding2 = this.activity.authBinding;
-                    View altMainView = customsConfirmAltBinding2 != null ? customsConfirmAltBinding2.mainView : null;
-                    if (altMainView != null) {
-                        altMainView.setVisibility(View.GONE);
-                    }
-                } else if (reply.equals("P") || reply.equals("Y")) {
-                    CustomsConfirmBinding customsConfirmBinding3 = this.activity.confirmBinding;
-                    if (customsConfirmBinding3 != null) {
-                        customsConfirmBinding3.mainView.setVisibility(View.GONE);
-                        customsConfirmBinding3.pendingPaymentView.setVisibility(View.VISIBLE);
-                    }
-                    CustomsConfirmAltBinding customsConfirmAltBinding3 = this.activity.authBinding;
-                    if (customsConfirmAltBinding3 != null) {
-                        customsConfirmAltBinding3.mainView.setVisibility(View.GONE);
-                        customsConfirmAltBinding3.pendingPaymentView.setVisibility(View.VISIBLE);
-                    }
-                } else if (reply.equals("X") || reply.equals("Z")) {
-                    CustomsConfirmBinding customsConfirmBinding4 = this.activity.confirmBinding;
-                    if (customsConfirmBinding4 != null) {
-                        customsConfirmBinding4.mainView.setVisibility(View.GONE);
-                        customsConfirmBinding4.replyView.setVisibility(View.VISIBLE);
-                    }
-                    CustomsConfirmAltBinding customsConfirmAltBinding4 = this.activity.authBinding;
-                    if (customsConfirmAltBinding4 != null) {
-                        customsConfirmAltBinding4.mainView.setVisibility(View.GONE);
-                        customsConfirmAltBinding4.replyView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // In the fallback case only confirmBinding also shows confirmedView;
-                    // authBinding gets just its main view.
-                    CustomsConfirmBinding customsConfirmBinding5 = this.activity.confirmBinding;
-                    if (customsConfirmBinding5 != null) {
-                        customsConfirmBinding5.mainView.setVisibility(View.VISIBLE);
-                        customsConfirmBinding5.confirmedView.setVisibility(View.VISIBLE);
-                    }
-                    CustomsConfirmAltBinding customsConfirmAltBinding5 = this.activity.authBinding;
-                    if (customsConfirmAltBinding5 != null) {
-                        customsConfirmAltBinding5.mainView.setVisibility(View.VISIBLE);
-                    }
-                }
-                // P also shows pendingView, on top of the pending-payment view already made
-                // visible by the chain above.
-                if (VerifyUtilsKt.equalsSafe(detail.isReply(), "P")) {
-                    CustomsConfirmBinding customsConfirmBinding6 = this.activity.confirmBinding;
-                    View pendingView = customsConfirmBinding6 != null ? customsConfirmBinding6.pendingView : null;
-                    if (pendingView != null) {
-                        pendingView.setVisibility(View.VISIBLE);
-                    }
-                    CustomsConfirmAltBinding customsConfirmAltBinding6 = this.activity.authBinding;
-                    View altPendingView = customsConfirmAltBinding6 != null ? customsConfirmAltBinding6.pendingView : null;
-                    if (altPendingView != null) {
-                        altPendingView.setVisibility(View.VISIBLE);
-                    }
+                // Every status view is set for every detail, shown or hidden, so a view opened for
+                // an earlier reply code never stays next to the one for the current code.
+                boolean showPayment = reply.equals("P") || reply.equals("Y");
+                boolean showReply = reply.equals("X") || reply.equals("Z");
+                // H shows none of the status views; any code not named here shows the main view.
+                boolean showMain = !reply.equals("H") && !showPayment && !showReply;
+                // P also shows pendingView, on top of the pending-payment view.
+                boolean showPending = reply.equals("P");
+                CustomsConfirmBinding statusBinding = this.activity.confirmBinding;
+                if (statusBinding != null) {
+                    statusBinding.mainView.setVisibility(visibleWhen(showMain));
+                    // confirmedView goes with the main view, and only on confirmBinding.
+                    statusBinding.confirmedView.setVisibility(visibleWhen(showMain));
+                    statusBinding.pendingPaymentView.setVisibility(visibleWhen(showPayment));
+                    statusBinding.replyView.setVisibility(visibleWhen(showReply));
+                    statusBinding.pendingView.setVisibility(visibleWhen(showPending));
+                }
+                CustomsConfirmAltBinding altStatusBinding = this.activity.authBinding;
+                if (altStatusBinding != null) {
+                    altStatusBinding.mainView.setVisibility(visibleWhen(showMain));
+                    altStatusBinding.pendingPaymentView.setVisibility(visibleWhen(showPayment));
+                    altStatusBinding.replyView.setVisibility(visibleWhen(showReply));
+                    altStatusBinding.pendingView.setVisibility(visibleWhen(showPending));
                 }
                 // The tax section applies to Y, N, Z and P. H qualifies only when there is no
                 // block reason. For example, H with an empty reason shows tax, H with a reason
@@ -270,6 +233,8 @@
                     String holdReason = detail.getBlockReason();
                     showTax = holdReason == null || holdReason.length() == 0;
                 }
+                // Closed first, so a detail without a usable amount does not keep an earlier one.
+                hideTaxSection();
                 if (showTax) {
                     String totTaxAmt = detail.getTotTaxAmt();
                     // the amount may arrive as the literal text "null"
@@ -296,7 +261,9 @@
                 }
                 String ecName = detail.getEcName();
                 // The e-commerce section is shown only when the store name, order number and URL
-                // are all non-empty; if any is missing these views are left untouched.
+                // are all non-empty; if any is missing the section stays hidden, even when an
+                // earlier detail had opened it.
+                hideEcSection();
                 if (ecName != null && ecName.length() != 0) {
                     String orderNo = detail.getOrderNo();
                     if (orderNo != null && orderNo.length() != 0) {
@@ -358,7 +325,9 @@
                 }
                 String blockReason = detail.getBlockReason();
                 // A non-empty block reason is shown in two places on each binding: the included
-                // block view and blockReasonText.
+                // block view and blockReasonText. Both are hidden first, so an earlier reason does
+                // not outlive the detail it came with.
+                hideBlockReason();
                 if (blockReason != null && blockReason.length() != 0) {
                     CustomsConfirmBinding customsConfirmBinding7 = this.activity.confirmBinding;
                     if (customsConfirmBinding7 != null) {
@@ -381,7 +350,11 @@
                 this.activity.pendingMessage = detail.getReplyDesc();
                 detail.getPreTransactionId();
                 // The agreement text appears only on authBinding, and only when agreeEach is "Y"
-                // and the content is non-empty.
+                // and the content is non-empty. Otherwise it is hidden.
+                CustomsConfirmAltBinding agreeBinding = this.activity.authBinding;
+                if (agreeBinding != null) {
+                    agreeBinding.agreeContentText.setVisibility(View.GONE);
+                }
                 if (VerifyUtilsKt.equalsSafe(detail.getAgreeEach(), "Y")) {
                     String agreeContent = detail.getAgreeContent();
                     if (agreeContent != null && agreeContent.length() != 0) {
@@ -421,4 +394,61 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gives View.VISIBLE for true and View.GONE for false, so a hidden view also gives up its
+     * space.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Hides the tax title and layout on each binding that is present; the detail branch shows them
+     * again when the current detail carries a tax amount.
+     */
+    private void hideTaxSection() {
+        CustomsConfirmBinding confirmBinding = this.activity.confirmBinding;
+        if (confirmBinding != null) {
+            confirmBinding.taxTitleView.setVisibility(View.GONE);
+            confirmBinding.taxLayout.setVisibility(View.GONE);
+        }
+        CustomsConfirmAltBinding authBinding = this.activity.authBinding;
+        if (authBinding != null) {
+            authBinding.taxTitleView.setVisibility(View.GONE);
+            authBinding.taxLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the e-commerce title and order information on each binding that is present.
+     */
+    private void hideEcSection() {
+        CustomsConfirmBinding confirmBinding = this.activity.confirmBinding;
+        if (confirmBinding != null) {
+            confirmBinding.ecTitleView.setVisibility(View.GONE);
+            confirmBinding.ecInfoView.setVisibility(View.GONE);
+        }
+        CustomsConfirmAltBinding authBinding = this.activity.authBinding;
+        if (authBinding != null) {
+            authBinding.ecTitleView.setVisibility(View.GONE);
+            authBinding.ecInfoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides both places that show the block reason on each binding that is present.
+     */
+    private void hideBlockReason() {
+        CustomsConfirmBinding confirmBinding = this.activity.confirmBinding;
+        if (confirmBinding != null) {
+            confirmBinding.blockReasonBinding.textCustomBlock.setVisibility(View.GONE);
+            confirmBinding.blockReasonText.setVisibility(View.GONE);
+        }
+        CustomsConfirmAltBinding authBinding = this.activity.authBinding;
+        if (authBinding != null) {
+            authBinding.blockReasonBinding.textCustomBlock.setVisibility(View.GONE);
+            authBinding.blockReasonText.setVisibility(View.GONE);
+        }
+    }
 }
